The filter panel can show a list that does not belong to the current category. When a promotion category with the "level" display type is refreshed, the old promotions stay on screen. When the panel moves from such a category to one without a display type, the expandable list stays and the new values are hidden. When the fragment's view is created again, the list can come up empty. The visible list should always match the category last given to the panel, and a refresh of the same promotions should keep expanded groups and scroll position.

The panel has two list widgets in one area, a RecyclerView and an ExpandableListView, and it keeps its adapters in fields. What the user sees is right only if three things agree: the visible widget, the adapter attached to it, and the category that adapter was built from. I find three situations in which they drift apart, and none of them ends with a user looking at the values that the panel was asked to show.

The first is in the "level" branch of setAdapter. It builds a FilterLevelAdapter only when mFilterLevelAdapter is null, and otherwise does nothing with the new category. The comment above it says so openly: the adapter is kept for later "level" categories with no data update on reuse. So a second "level" category, or a fresh copy of the same one, never reaches the list.

Take a "level" category holding three promotions, followed by a refreshed one holding two. Under the present lines the first call finds a null field and builds the adapter from three promotions. The second call finds a non-null field, skips the block, and the list still offers three. With the new lines the second call sees that levelCategory is a different object from filterCategory, builds an adapter from the two promotions and attaches it.

The second situation is in setGlobalSearchAdapter, which serves categories without a display type. It goes straight into its switch on the filter type and never touches the visibility of either widget. setAdapter does reset both at its start, but that method is not the one running here. If the previous category was "level", the RecyclerView is GONE and the expandable list is VISIBLE, and both stay that way.

For example, a "level" category is followed by one whose display type is null and whose filter type is "Color". Today the color values are prepared for a RecyclerView that is GONE, while the old promotions remain in view. With the new lines showRecyclerView runs before the switch, so the RecyclerView becomes VISIBLE and the expandable list GONE whichever filter type follows. I also set mFilterLevelAdapter to null there, because the level list is no longer the live one.

The third situation is the life of the view. A fragment instance can survive its view, for instance on the back stack, and onCreateView then inflates new widgets while the fields still hold adapters attached to the old ones. In the "level" branch the non-null check then skips setAdapter on the new ExpandableListView, so it has no adapter at all and shows nothing. The color, size and default lists probably reuse their adapters in a similar way, so I treat all four fields alike.

I clear the adapters in onCreateView, just before updateView is called, rather than in onDestroyView. The host might call updateView between the two callbacks, and that would fill the fields again with adapters bound to the old widgets. Clearing at the moment the new widgets are ready closes that gap. It costs nothing on a first creation, where the fields are null anyway.

For the level list I consider giving the adapter an update method like a data source swap, but that would have to live in FilterLevelAdapter, and I want this class to be correct without changing its neighbours. Here the adapter receives its category through the constructor, so building a new one is the direct way to hand over new data.

Rebuilding has a price of its own: a new adapter on an ExpandableListView starts with every group collapsed and the list at the top. If the host refreshes the category after a tap, that would be an irritating jump. So when the old and new categories share a filter type, I take the widget's own state with onSaveInstanceState before attaching the adapter and give it back with onRestoreInstanceState afterwards. The platform's state covers both the expanded groups and the scroll position, which is simpler than looping over groups by hand.

The state is deliberately not carried over when the filter type differs, since open groups in one kind of promotion say nothing about another. It is also not carried over when mFilterLevelAdapter is null, so returning to promotions after visiting another list starts collapsed, as a newly built list does now. If the refreshed category has fewer groups, the widget should skip expanded positions beyond the new count, and that deserves a check on a device.

I compare the categories by identity and skip the rebuild when the very same object comes in again. In that case the adapter already holds that object, and a rebuild could redraw a checkbox the user has just toggled from a model that does not yet know about the tap. The limit of this choice is that a host changing a category in place and passing it again gets no redraw from this branch, exactly as happens today.

The new levelCategory field only has meaning while mFilterLevelAdapter is set. Places that drop the level adapter do not need to reset it, because updateLevelAdapter tests the adapter for null before it looks at levelCategory. I write this down in the field's comment, so that nobody later reads the category on its own and takes it for the one on screen. The comment in the "level" branch has to change too, since it describes the very behaviour I am removing.

The visibility pairs go into showRecyclerView and showExpandableList, so each widget is always switched together with the other. setAdapter still starts by showing the RecyclerView, and the "level" branch still swaps in the expandable list after hiding the search box. No signature that a host could call changes, and the group click listener is installed as before.

A test should pin down each transition by its visible result. Two "level" categories of the same filter type with three and then two promotions should leave two groups, with group 0 still expanded if it was open before. A "level" category followed by one without a display type should leave the RecyclerView visible and the expandable list gone. Finally, detaching and attaching the fragment on a "level" category should leave the new expandable list with an adapter, and the same check should run on a color category.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     FilterColorAdapter mFilterColorAdapter;
     FilterSizeAdapter mSizeAdapter;
     FilterLevelAdapter mFilterLevelAdapter;
+    /**
+     * The category mFilterLevelAdapter was built from; it has a meaning only while that adapter is
+     * set. The level adapter gets its data through the constructor, so another category object
+     * means that the adapter has to be built again.
+     */
+    private FilterCategory levelCategory;
     Filter filter;
 
     /**
@@ -226,6 +233,9 @@
         filterSubCategoryRecycler.setHasFixedSize(false);
         searchView.setOnQueryTextListener(searchQueryListener);
         changeSearchViewTextColor(searchView);
+        // The fragment can outlive its view, for example on the back stack. Adapters left from the
+        // previous view are not attached to the lists inflated above, so they must not be reused.
+        clearAdapters();
         // Runs after every view is bound, because updateView reads and writes searchView and
         // searchViewLayout.
         updateView(filterCategory, filter);
@@ -349,10 +359,63 @@
     }
 
     /**
+     * Forgets every list adapter, so that the next updateView builds a new one and attaches it to
+     * the current views.
+     */
+    private void clearAdapters() {
+        mSubCategoryAdapter = null;
+        mFilterColorAdapter = null;
+        mSizeAdapter = null;
+        mFilterLevelAdapter = null;
+    }
+
+    /**
+     * Shows the RecyclerView and hides the expandable list; the two share one area, so they are
+     * always switched together.
+     */
+    private void showRecyclerView() {
+        filterSubCategoryRecycler.setVisibility(View.VISIBLE);
+        filterSubCategoryExpandableList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the expandable list and hides the RecyclerView.
+     */
+    private void showExpandableList() {
+        filterSubCategoryRecycler.setVisibility(View.GONE);
+        filterSubCategoryExpandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the level adapter when there is none or when it was built from another category
+     * object. A refresh of the same filter type keeps the expanded groups and the scroll position;
+     * any other category starts collapsed and at the top.
+     */
+    private void updateLevelAdapter() {
+        if (mFilterLevelAdapter != null && levelCategory == filterCategory) {
+            return;
+        }
+        Parcelable listState = null;
+        // Must be read before setAdapter, which resets the list.
+        if (mFilterLevelAdapter != null && levelCategory.getFilterType().equals(filterCategory.getFilterType())) {
+            listState = filterSubCategoryExpandableList.onSaveInstanceState();
+        }
+        mFilterLevelAdapter = new FilterLevelAdapter(getActivity(), filterCategory, promotionClickListener);
+        levelCategory = filterCategory;
+        filterSubCategoryExpandableList.setAdapter(mFilterLevelAdapter);
+        if (listState != null) {
+            filterSubCategoryExpandableList.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Used when the category has no display type; it chooses by filter type and always creates a
-     * new adapter and layout manager, with no reuse.
+     * new adapter and layout manager, with no reuse. Every filter type here uses the RecyclerView,
+     * so an expandable list left by a "level" category is hidden first.
      */
     private void setGlobalSearchAdapter(String query) {
+        showRecyclerView();
+        mFilterLevelAdapter = null;
         switch (filterCategory.getFilterType()) {
             case "Color":
                 updateSearchView();
@@ -394,8 +457,7 @@
      * expandable list.
      */
     private void setAdapter(String query) {
-        filterSubCategoryRecycler.setVisibility(View.VISIBLE);
-        filterSubCategoryExpandableList.setVisibility(View.GONE);
+        showRecyclerView();
         switch (filterCategory.getDisplayType()) {
             case "color":
                 updateSearchView();
@@ -429,16 +491,12 @@
                 mFilterColorAdapter = null;
                 mFilterLevelAdapter = null;
                 break;
-            // The level adapter is created once and kept for later "level" categories, with no
-            // data update on reuse.
+            // The level adapter is kept only while the same category object is shown; a new one
+            // gets a new adapter.
             case "level":
                 hideSearchView();
-                filterSubCategoryRecycler.setVisibility(View.GONE);
-                filterSubCategoryExpandableList.setVisibility(View.VISIBLE);
-                if (mFilterLevelAdapter == null) {
-                    mFilterLevelAdapter = new FilterLevelAdapter(getActivity(), filterCategory, promotionClickListener);
-                    filterSubCategoryExpandableList.setAdapter(mFilterLevelAdapter);
-                }
+                showExpandableList();
+                updateLevelAdapter();
                 // Returning false leaves group expand and collapse to the ExpandableListView's
                 // default handling.
                 filterSubCategoryExpandableList.setOnGroupClickListener (new ExpandableListView.OnGroupClickListener() {
